Reusing one ObveRioProtocolL1Data instance for several Parse calls leaves stale data behind. Parse never resets anything: a key missing from the current message keeps whatever an earlier message stored, and device entries pile up, so the same device can appear twice. The remembered cmd can even steer how a later message's timerPara is read. Each successful Parse should describe only the message it was given, with every absent key at its declared default. A Parse that fails (empty decode or not a JSON object) should still leave the object untouched.

Parse decodes the incoming object through the encryption SDK, turns the result into a JSONObject, and then reads each known key into a field inside its own try block. A missing or mistyped key only means that one assignment does not happen. The comments already spell out what follows from that: the class header says such a key leaves its field "at the default or at a value from an earlier Parse call", and the Parse javadoc says it "does not reset fields". The comment on ProtocolDevBaseDataList says device entries from repeated Parse calls on one instance accumulate.

So the object is only correct the first time it is used. Today's caller in ObveRioProtocolData creates a fresh instance before calling Parse, so that path works. Nothing in the class stops a second Parse on the same instance, though, and its result is then a blend of two messages. A device that both messages describe shows up twice in the device list. Scalars like Sn, FailCode or ConfVer silently survive from the first message.

The worst case is the timerPara switch. It chooses between the add/modify ack, the delete ack and the default V2 timer branch by looking at Cmd. Cmd is only assigned when the message carries cmd. Say the first message decodes to cmd "delTimer2Ack" with a timerPara, and a second message on the same instance carries timerPara but no cmd. The second message is then handled as a delete ack and fills TimerWaitToDelListV2. The comment above the switch claims that a message without cmd switches on "" and takes the default branch, but that is only true on a fresh instance.

The fix I want is to clear all parsed state at the start of Parse, before any key is read. I considered instead giving every try block an else path that writes the default when the key is missing. That would mean touching every one of several dozen read sites. It would spread the defaults across the method and make it easy to forget one when a key is added later. A single private method that puts every field back to its declared value keeps the defaults in one place, and the reads stay exactly as they are.

Where the clearing happens matters. Parse has two early exits that return false: an empty decoded string, and decoded text that is not a JSON object. If I cleared at the very top, a garbled message would wipe a good earlier state and still return false, leaving the caller with nothing. So I clear only after the JsonObj null check. A false return then still means nothing changed, and a true return means the fields reflect exactly this message.

For the defaults themselves, most fields are declared as 0 or null, and the reset just repeats that. Two fields are different: ServiceDomain has a literal default and ProtocolVersion starts at -11, which its comment describes as a marker that the key was absent. Writing those literals a second time in the reset would let the two copies drift. I move both into private static final constants and use the constants in the field declarations and in the reset. They are compile-time constants, so the class gains no static initializer. Private static fields and private methods do not enter the default serial version computation, and the instance fields keep their names, types and modifiers, so serialized instances should probably be unaffected.

The device list is final, so it cannot be replaced. It has to be cleared in place. That has a visible consequence: a list obtained earlier from getProtocolDevBaseDataList is the same object and is emptied by the next successful Parse. I could drop the final modifier and assign a fresh list instead. But changing a non-static field's modifiers changes the computed serial version, and I do not want to risk stored objects over this. So I keep it final, clear it, and say in the getter's comment that callers who want to keep entries across Parse calls must copy them first.

The other list fields I set to null rather than clearing them. Some setters, like setTimerList, deliberately empty the old list before replacing it, but apart from appending to the device list, Parse itself has never mutated a list it handed out; it only reassigned fields. Nulling keeps that property, so a list a caller got from getRlyMask or getTimerListV2 before the next Parse keeps its contents. PanelAddrList and PanelActionList are final and initialised to null, so the reset leaves them alone. Assigning them would not compile, and they are already at their default.

A simple example shows the change. On one instance, the first message decodes to sn "A1" with failure 5, and the second to just seq 2. Today the instance afterwards reports Sn "A1", FailCode 5 and Seq 2. With the reset it reports Sn null, FailCode 0 and Seq 2, which is what the second message actually says.

The timer case looks like this. A first message with cmd "delTimer2Ack" and a second with timerPara but no cmd: today the second is routed through the delTimer2Ack case and fills TimerWaitToDelListV2. With the reset, Cmd is null when the switch runs, so it switches on "" and takes the default branch as the comment says. TimerWaitToDelListV2 stays null.

A side effect: values set through the setters before Parse are now overwritten by defaults when the message lacks the key. That is easiest to see for setServiceDomain. Its javadoc currently says the default is kept unless the message carries serviceDomain or the setter is given a non-null string. After this change, a later successful Parse whose message lacks serviceDomain puts the default back even over a setter value. I rewrite that javadoc to say so. The ProtocolVersion javadoc gains a sentence that the -11 marker also holds for later Parse calls. I think this is the right behaviour, because Parse's job is to describe the message.

Several comments become false or misleading and need mending. The class header no longer mentions values from an earlier call. The Parse javadoc now describes the clearing and the untouched state on a false return. The "From here on" comment says a missing key leaves its field at the default it was just cleared to. The comment on the device list field explains why it is emptied in place. The switch comment explains that Cmd is cleared, so the "" branch really is taken. ParseTimer's javadoc said an empty array "replaces any earlier TimerList with null", and ParseWaitToDelTimer's said an empty array "replaces any earlier list". Both now read as the same outcome as an absent key, because there is no earlier value left to replace.

Within one Parse, nothing about how keys are read changes. The order of reads is the same, so "ver" still wins over "fwVersion". The per-key try blocks are unchanged, and the partial-fill behaviour of the trigger, user action and para loops stays. The return values are also the same: false for an empty decode or a non-object, true otherwise.

Tests should parse two different messages into one instance and check that device entries do not duplicate. They should also check that absent scalars fall back to 0, null or the declared defaults, with ProtocolVersion back at -11 and ServiceDomain back at its default. Another test should confirm that a timerPara message without cmd after a delTimer2Ack message lands in TimerListV2's branch, not in TimerWaitToDelListV2. One more should show that a Parse whose decoded text is not a JSON object returns false and leaves the previous values untouched. Last, a list obtained from a non-device getter should keep its contents after the next Parse, while the device list obtained from its getter ends up emptied.

@@ -3,9 +3,10 @@
  * object. Parse runs the object's text through the encryption SDK, re-parses the result as JSON,
  * and copies each known key into a field. Each device sub-object becomes a ProtocolDevBaseData
  * entry, and timer, trigger and user-action arrays become their own objects. Each key is read in
- * its own try block, so an absent or mistyped key leaves its field at the default or at a value
- * from an earlier Parse call. The getters return the stored lists themselves, while the list
- * setters ignore null and store a copy of what they are given.
+ * its own try block, so an absent or mistyped key leaves its field at its declared default: every
+ * Parse that gets a JSON object first clears what an earlier call stored. The getters return the
+ * stored lists themselves, while the list setters ignore null and store a copy of what they are
+ * given.
  */
 package com.obverio.protocol;
 
@@ -34,15 +35,24 @@
 	private int Seq = 0;
 	private String Cmd = null;
 	/**
-	 * Kept as the value unless a parsed message carries serviceDomain or setServiceDomain is given
-	 * a non-null string.
-	 */
-	private String ServiceDomain = "server.example";
+	 * Value ServiceDomain starts with and returns to at the start of every successful Parse.
+	 */
+	private static final String DEFAULT_SERVICE_DOMAIN = "server.example";
+	/**
+	 * Value ProtocolVersion starts with and returns to at the start of every successful Parse.
+	 */
+	private static final int DEFAULT_PROTOCOL_VERSION = -11;
+	/**
+	 * Holds the default until a parsed message carries serviceDomain or setServiceDomain is given a
+	 * non-null string. A later Parse whose message lacks the key puts the default back, even over a
+	 * value given to the setter.
+	 */
+	private String ServiceDomain = DEFAULT_SERVICE_DOMAIN;
 	/**
 	 * Stays at this initial value when the message has no protocolVersion key, so callers can see
-	 * that the key was absent.
-	 */
-	private int ProtocolVersion = -11;
+	 * that the key was absent. This also holds for a later Parse on the same instance.
+	 */
+	private int ProtocolVersion = DEFAULT_PROTOCOL_VERSION;
 	private String FwPath = null;
 	private String FwVersion = null;
 	private int FailCode = 0;
@@ -61,8 +71,8 @@
 	 */
 	private List<Boolean> timerInstalled;
  	/**
- 	 * Final and only ever appended to by Parse, so device entries from repeated Parse calls on one
- 	 * instance accumulate.
+ 	 * Final, so Parse empties it in place before adding the entries of the new message; entries
+ 	 * from an earlier Parse call on the same instance do not carry over.
  	 */
  	private final List<ProtocolDevBaseData> ProtocolDevBaseDataList = new ArrayList<>();
 	private int ConfVer = 0;
@@ -101,8 +111,10 @@
 
 	/**
 	 * Returns false only when decoding yields an empty string or the decoded text is not a JSON
-	 * object; otherwise it returns true even if no known key was found. It does not reset fields,
-	 * so keys missing from this message keep their earlier values.
+	 * object; otherwise it returns true even if no known key was found. A false return leaves every
+	 * field as it was. Once the decoded text is a JSON object, all parsed fields are cleared first,
+	 * so keys missing from this message leave their fields at the declared defaults rather than at
+	 * values from an earlier call.
 	 */
 	public boolean Parse(JSONObject o) {
 		// The SDK decodes the whole JSON text of the incoming object, and everything below reads
@@ -124,8 +136,11 @@
 		if (JsonObj == null) {
 			return false;
 		}
+		// Only now, with a usable message, is the earlier state dropped, so a failed Parse keeps it.
+		ClearParsedData();
+
 		// From here on, a JSONException from a missing or mistyped key is swallowed and only that
-		// one field is left unchanged.
+		// one field stays at the default it was just cleared to.
 		try {
 			Sn = JsonObj.getString("sn");
 		} catch (JSONException e) {
@@ -182,7 +197,8 @@
 		try {
 			JSONArray TimerParaArray = JsonObj.getJSONArray("timerPara");
 			// Relies on Cmd having been read above, so the "cmd" read must stay before this block.
-			// A message without cmd switches on "" and takes the default branch.
+			// Cmd is cleared at the start of Parse, so a message without cmd switches on "" and
+			// takes the default branch even when an earlier message on this instance had one.
 			switch (Cmd != null ? Cmd : "") {
 				case "addTimer2Ack":
 				case "modifyTimer2Ack":
@@ -623,8 +639,8 @@
 	}
 
 	/**
-	 * An empty "timer" array returns null, which replaces any earlier TimerList with null. Each
-	 * element is read as a string for the ObveRioTimer constructor.
+	 * An empty "timer" array returns null, so TimerList stays null just as when the key is absent.
+	 * Each element is read as a string for the ObveRioTimer constructor.
 	 */
 	private List<ObveRioTimer> ParseTimer(JSONArray TimerArray) throws JSONException {
 		if(TimerArray == null || TimerArray.length() <= 0)
@@ -668,8 +684,8 @@
 	}
 
 	/**
-	 * Keeps only the first element: [7, 9] gives [7]. An empty array gives null, which then
-	 * replaces any earlier list.
+	 * Keeps only the first element: [7, 9] gives [7]. An empty array gives null, the same result
+	 * as a message without "timerPara".
 	 */
 	private List<Integer> ParseWaitToDelTimer(JSONArray TimerArray) throws JSONException {
 		if(TimerArray == null || TimerArray.length() <= 0)
@@ -693,6 +709,56 @@
 			IntegerList.add(RssiArray.getInt(i));
 		}
 		return IntegerList;
+	}
+
+	/**
+	 * Puts every parsed field back to the value it is declared with, so that one Parse call only
+	 * reflects the message it was given. List fields are set to null rather than cleared, so lists
+	 * handed out earlier keep their contents; the device list is final and is emptied in place.
+	 * PanelAddrList and PanelActionList are final and always null, so they are left alone.
+	 */
+	private void ClearParsedData() {
+		Sn = null;
+		FactoryID = 0;
+		ProductionID = 0;
+		HardwareID = 0;
+		Seq = 0;
+		Cmd = null;
+		ServiceDomain = DEFAULT_SERVICE_DOMAIN;
+		ProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+		FwPath = null;
+		FwVersion = null;
+		FailCode = 0;
+		poxisTime = 0;
+		// timer data
+		TimerList = null;
+		timerInstalled = null;
+		TimerListV2 = null;
+		TimerWaitToDelListV2 = null;
+		// device entries
+		ProtocolDevBaseDataList.clear();
+		// configuration, trigger and user action data
+		ConfVer = 0;
+		InputDeviceIndex = 0;
+		InputDeviceInstalled = null;
+		OutputDeviceInstalled = null;
+		ObveRioTriggerList = null;
+		ActionInstalled = null;
+		ActionIndex = 0;
+		ObveRioUserActionList = null;
+		// device action data
+		DevType = 0;
+		RlyAction = null;
+		RlyMask = null;
+		ParaList = null;
+		ParaMask = null;
+		TriggerIndex = 0;
+		ActionMask = null;
+		TriggerStatus = null;
+		TriggerMask = null;
+		DefaultActionMask = null;
+		Delay = 0;
+		NoDisableTrigger = null;
 	}
 
 	public String getSN() {
@@ -844,7 +910,8 @@
 
 	/**
 	 * Returns the live list and there is no setter, so whatever callers add or remove changes this
-	 * object's device data.
+	 * object's device data. The same list is emptied at the start of the next successful Parse, so
+	 * a caller that wants to keep the entries across Parse calls must copy them first.
 	 */
 	public List<ProtocolDevBaseData> getProtocolDevBaseDataList() {
 		return ProtocolDevBaseDataList;
